Tapping a comment's avatar or text can hand the owner the wrong index. Each row's click listener keeps the position it had when it was last bound. When rows shift without being rebound, the callback gets a stale index. That happens after a removal notified item by item, or in the moment after a full refresh before layout. The owner then opens the wrong user's page, deletes the wrong comment, or crashes on an out-of-range lookup. Taps should report the row's position at the moment of the tap. Taps on rows with no valid position should be ignored.

Today onBindViewHolder attaches two anonymous click listeners on every bind, one on the avatar and one on the comment text. Both close over the `final int position` parameter. The comment above them says as much: the callback gets the index the row had when it was last bound. That is only right while nothing has moved since the last bind. RecyclerView does not promise that.

The owner uses these positions as indexes into the live list. It fetches `getCommentBeans().get(pos).getUid()` to open a home page. It fetches `getCommentBeans().get(otherpos).getDrid()` to ask the presenter to delete a review, and then calls `getCommentBeans().remove(otherpos)`. So a wrong index here does not just misroute a click. It can send a delete request for somebody else's comment, or throw an IndexOutOfBoundsException from the lookup.

Take a list of five comments A to E at positions 0 to 4. Suppose the owner removes B at index 1 and tells the adapter with notifyItemRemoved(1), which is probably how the removal is animated. RecyclerView then offsets the remaining holders without rebinding them. The rows showing C, D and E sit at positions 1, 2 and 3, but their listeners still hold 2, 3 and 4. Tapping C's text reports 2, and `getCommentBeans().get(2)` is now D, so the delete path targets D's drid. Tapping E's avatar reports 4 against a list of size four, and the lookup throws.

The same stale capture bites inside this file alone. DelCommentBeans clears the list and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with listeners holding 0, 1, 2 and so on. A tap in that window reaches `get(0)` on an empty list. The owner calls DelCommentBeans when loading page one, so this window opens on every first-page load.

The fix is to stop deciding the position at bind time and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently gives that holder, taking pending notifyItem* changes into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when a notifyDataSetChanged has invalidated positions and no layout has happened yet. Both troublesome cases then come out right. The C row reports 1 and the E row reports 3. During the gap after DelCommentBeans, every tap resolves to NO_POSITION and is dropped instead of crashing.

Once the listeners no longer need the bound position, there is no reason to rebuild them on every bind. The ViewHolder is a non-static inner class, so it can reach both the adapter's onCallBack field and an adapter helper. I'll attach the two listeners once in the ViewHolder constructor, next to the findViewById calls. Each click then reads the position through a small private helper that takes the holder. This also removes the per-bind allocation of two listener objects. That is a side benefit, not the reason for the change.

I considered a smaller change: keep the listeners in onBindViewHolder but call `holder.getAdapterPosition()` inside onClick. That works too. But it still rebuilds listeners per bind for no purpose, and it leaves a misleading `position` parameter in scope that a later maintainer could easily slip back into using. Moving the wiring to the holder makes it structurally impossible to capture the bind-time index.

The helper also checks the resolved position against `commentBeans.size()`. getAdapterPosition reflects only what the adapter has been told. The adapter hands out its list through getCommentBeans(), and the owner mutates it directly with `remove(otherpos)`. If a removal is ever made without a matching notify call, the adapter position can run one past the end of the list. Treating any position at or beyond the size as NO_POSITION keeps that case from throwing. A mid-list mismatch after an un-notified removal cannot be detected here. That stays the owner's duty, and the comments should not suggest otherwise.

The rule that taps do nothing until setOnCallBack supplies a callback stays as it is. Each listener still checks `onCallBack != null`, and now also checks that the position is not NO_POSITION. The callback is still read when the tap happens, not when the holder is created. Calling setOnCallBack after the first rows are inflated therefore still takes effect, just as it did before. The delete path still passes the tapped view as its second argument.

The interface signatures delComment(int, View) and goHomePage(int) stay unchanged, as do setOnCallBack, getCommentBeans, DelCommentBeans and setCommentBeans. The owner's anonymous callback compiles as before. The only difference a caller sees is in the values it receives: the row's index at the time of the tap. In rare cases it receives no call at all, where before it would have received a stale index.

Several comments become false and need mending. The file header says taps go "with the row position". It should say the current adapter position, and that taps on rows without a valid position are dropped. The comment on the old listener block in onBindViewHolder goes away. A short note takes its place, saying that the click wiring lives in the holder and reads its position when the tap happens. The ViewHolder javadoc says it looks up the six views once per inflated row. It should also say the click listeners are attached there once. The onCallBack javadoc should say the positions index into getCommentBeans() as that list stands when the tap happens.

The rest of onBindViewHolder keeps its shape. It still reads `commentBeans.get(position)` for the avatar, name, text, time and identity badges. Binding is exactly where the bind-time position is the right one to use. I'm leaving the `final` modifiers on the parameters alone. They are harmless now, and dropping them is not part of this fix.

The edge cases are few. A holder created but not yet bound has no listeners that matter, because it is not on screen to be tapped. A holder being recycled simply keeps its listeners and gets new data on the next bind. Since the position is resolved per tap, recycling can never pair a listener with the wrong row. A holder whose item is animating out resolves to NO_POSITION, so tapping a fading row does nothing. That is better than acting on whatever now sits at its old index.

A test should pin down three things. First, with five beans, remove index 1 and notify it as a single removal, then tap the text of the row now at adapter position 3. The callback must receive 3, and getCommentBeans().get(3) must be the bean that was originally at index 4. Second, after DelCommentBeans and before any layout pass, a tap on a previously bound row must not reach the callback at all. Third, a tap before setOnCallBack is called must be ignored without error. The existing test helper that pulls the adapter out of the activity is probably the natural place to hang these cases.

@@ -2,8 +2,9 @@
  * Shows a comment list in a RecyclerView, binding each row's avatar, name, text, relative time and
  * identity badges. The adapter keeps the caller's list instance, so setCommentBeans appends into
  * it and DelCommentBeans clears it in place; to replace the contents, clear first, then append.
- * Taps on a row's avatar or text go, with the row position, to an optional onCallBack set by the
- * owner.
+ * Taps on a row's avatar or text go, with the row's current adapter position, to an optional
+ * onCallBack set by the owner. Taps on rows that have no valid position at that moment (removed,
+ * or awaiting layout after a full refresh) are dropped.
  */
 package com.velvovex.adapter.concern;
 
@@ -65,28 +66,8 @@
             String Time = FormatCurrentData.getTimeRange(commentBeans.get(position).getDruptime());
             holder.dyndetailscommentTime.setText(Time);
 
-            // Listeners capture the position at bind time, so the callback gets the index the row
-            // had when it was last bound. Taps are ignored until setOnCallBack supplies a
-            // callback.
-            holder.dyndetailscommentheadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallBack != null) {
-                        onCallBack.goHomePage(position);
-                    }
-                }
-            });
-
-            // Tapping the comment text asks the owner to delete it, passing the tapped view along
-            // with the position.
-            holder.dyndetailscommentContext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallBack != null) {
-                        onCallBack.delComment(position,v);
-                    }
-                }
-            });
+            // Click listeners are attached once in ViewHolder and read the row's position when the
+            // tap happens, so nothing here captures the bind-time position.
             // The user state is passed as a string to fill both identity image views in their
             // small form.
             ToolsUtil.setUstateSmall(context,holder.identity_logo,holder.identity_logoimage,""+commentBeans.get(position).getUstate());
@@ -97,6 +78,19 @@
 
     public void setOnCallBack(onCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Resolves the position a tapped row holds right now. Returns RecyclerView.NO_POSITION when
+     * the row was removed, when the data awaits a layout pass after notifyDataSetChanged, or when
+     * the position no longer indexes into commentBeans.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commentBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void DelCommentBeans() {
@@ -128,7 +122,8 @@
 
     /**
      * Looks up the six row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and attaches the click listeners once. The listeners resolve the row's position at
+     * tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView dyndetailscommentheadImage;
@@ -146,11 +141,37 @@
             dyndetailscommentheadImage = itemView.findViewById(R.id.dyn_details_comment_headImage);
             identity_logo = itemView.findViewById(R.id.identity_logo);
             identity_logoimage = itemView.findViewById(R.id.identity_logoimage);
+
+            // Taps are ignored until setOnCallBack supplies a callback. The position is read when
+            // the tap happens, so rows shifted by an insert or removal report their present index.
+            dyndetailscommentheadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (onCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onCallBack.goHomePage(position);
+                    }
+                }
+            });
+
+            // Tapping the comment text asks the owner to delete it, passing the tapped view along
+            // with the position.
+            dyndetailscommentContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (onCallBack != null && position != RecyclerView.NO_POSITION) {
+                        onCallBack.delComment(position,v);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the owner to handle comment taps; the positions index into getCommentBeans().
+     * Implemented by the owner to handle comment taps. The positions index into getCommentBeans()
+     * as that list stands when the tap happens. The owner must still notify the adapter of any
+     * change it makes to that list.
      */
     public interface onCallBack {
         void delComment(int position,View v);
